Changing what a bottom-row button does only half works. A new tap action given to any fixed button other than home is applied only until restart; afterwards the button shows its old icon and does its old job, although the stored setting says otherwise. Giving the tab button another action, or giving another button the tab action, fails as soon as icons are refreshed, because the tab button is built differently from the rest. Re-adding the menu button leaves it without a stored pair, so a long press on it fails. Every button should follow its stored action consistently.

The row keeps three things per slot: a view in `views`, a pair of tap and long-press codes in `items`, and the slot's digit in `order`. Editing in the settings page goes through `replaceButton`, `addItem` and `removeButton`, and the result is saved by writing `getItems()` back to "bFun". On the next start the constructor reads those pairs back. The problem is that the views do not always follow the pairs.

The first gap is in `resetOrder`, which `bind` runs once after stored pairs were loaded. It looks only at slot 0. If its stored tap action is not 22, `replaceButton(0, action)` puts that action on the home button over MainActivity's own listener. Slots 1 to 5 are not looked at. So if the user gives slot 3 the pair (9, 32), the session shows it correctly, but after a restart slot 3 is still the layout's forward button with MainActivity's forward listener and the forward icon. Only the long press follows the stored pair, because `onLongClick` reads `items`. The tap does one thing and the long press reads the setting.

The second gap is the tab button. `refreshIcons` decides how to treat a view from its stored action: action 26 means a frame whose first child is the icon and whose second child is cast to TextView, and every other action means the view itself is an ImageView. The layout's slot 4 is probably such a frame, and `createButton(26)` builds one too. `replaceButton`, though, always ends with a cast to ImageView and only swaps the listener and the icon. Giving slot 4 action 5 therefore throws at that cast. Giving slot 0 action 26 succeeds at first, but the home ImageView now shows the tab icon with no counter, and the next `refreshIcons` casts that ImageView to ViewGroup and throws. After a restart with slot 4 stored as (5, 12), the slot still holds the frame, and `refreshIcons` casts it to ImageView and fails.

The third gap is in `addItem`. Codes 22 to 26 each set their fixed id and put a default pair, but the switch has no branch for 27. Re-adding the menu button gives slot 5 a view and a digit in `order` but no pair and no `bar_menu` id. A long press then lands in `onLongClick`. The fallback scan over `views` finds slot 5, and `getItem(5).getLongAction()` fails on null. The saved "bFun" also lacks slot 5, so on the next start `refreshIcons` fails on the same null pair.

I want one rule: the kind of view a slot has follows its current tap action. Action 26 gets a frame and everything else gets a plain image. When `replaceButton` changes the action across that line, it builds a fresh button with `createButton(fun)`, which already sets the right listener, icon and long-press handler. It then puts the new button where the old one stood. When the kind stays the same, it keeps today's approach of replacing the click listener and setting the icon. For a frame, the icon is the frame's first child. The stored pair is updated through `withAction` first in both cases.

Putting the button in place is a small helper, `swapView`. It copies the old view's id, so `onLongClick` still maps fixed buttons by their `bar_*` id and extra slots by the id kept in `buttonIds`. It replaces the child at the same index with the same weight params, and it updates `views`. Because the child count and positions do not change, `order` and the weight sum stay valid, and `removeButton`'s use of a digit's position in `order` as the child index still holds. A new plain image would otherwise keep the 11.5 dp default padding while the others carry whatever `updatePadding` set. `updatePadding` also stops at the first view that already has the right value, so it might never reach the new one. The helper therefore copies the vertical padding of the first child whose bottom padding is non-zero. Frames have zero bottom padding and are skipped, as `updatePadding` already does.

I considered rebuilding the whole row from the pairs on every change. That would throw away the layout's own buttons and MainActivity's listeners on them, and it would mean rewriting `loadButtons` and `reorder`. Swapping one view in place is enough, and it matches how the editing methods already work one slot at a time.

The tab counter needs care. `addItem(26)` takes `viewBinding.bottomFrame` out of its parent and adds it to the new frame. I move that into an `attachCounter` helper and use it in both places. There is only one counter view. In `replaceButton` I take it only when it is not already inside a button that is in the row, which is checked through its parent and `container.indexOfChild`. Otherwise turning slot 7 into a second tab button would strip the count from the slot 4 frame. This check needs `ViewParent`, which adds an import. `addItem(26)` still always takes the counter, as it does today. The old inline code read `MainActivity.getInstance().viewBinding`, while the helper uses `activity`. These are probably the same instance, since `activity` comes from `getInstance()` in the constructor.

One frame can therefore end up without the counter, either a frame in the row or a frame that was swapped out and now holds the counter out of sight. That is harmless for MainActivity, which probably keeps updating the counter's text wherever it sits. It does mean `refreshIcons` may no longer assume a second child. I change it to decide by the view itself, image or frame, instead of by the action. It colours the second child only when there is one and it is a TextView. With the new rule the two tests agree for every slot, so this changes nothing for rows that work today.

`resetOrder` then loops over slots 0 to 5. Each slot with a stored pair whose action differs from its default gets `replaceButton(slot, action)`. The default is 22 plus the slot number, which matches the defaults `loadButtons` writes: 22 for home up to 27 for the menu. Slots without a view are already ignored by `replaceButton`, and missing pairs are skipped as before. The `orderPending` flag still makes this happen once. The comments on `orderPending`, in `loadButtons` and on `bind` still say only slot 0 is applied, so they need rewording.

For `addItem(27)` I add the missing branch. It sets `R.id.bar_menu` and puts the pair (27, -1), which is the default `loadButtons` uses for slot 5. The comment saying only codes 22 to 26 get an id and pair becomes true for all six.

Two examples with values. Stored slot 3 = (9, 32) at start: today the tap goes forward and the icon is the forward icon. With the change, `resetOrder` sees 9 ≠ 25 and calls `replaceButton(3, 9)`. Since 9 is not 26 and the view is an ImageView, the listener is replaced and the icon becomes the one for 9, so a tap scrolls a page down. Stored slot 4 = (5, 12): today `refreshIcons` throws on the cast. Now 5 ≠ 26 while the view is a frame, so the frame is swapped for a plain image with id `bar_tab`, the padding of its neighbours and action 5. A long press still finds slot 4 by id and runs 12.

One effect outside this class: a swapped fixed button replaces the layout view that MainActivity probably still references through its view binding. Those references now point at a detached view. That is acceptable because the stored action is meant to take over that button, and the slot 0 path already overrode MainActivity's listener.

A test should pin down several things. After `replaceButton(4, 5)` and then `replaceButton(4, 26)`, slot 4 is a frame again with the same id at the same index and holds the counter. `refreshIcons` does not throw on a frame without a counter. After loading stored pairs for slots 1 to 5, `bind` leaves each tap running the stored action. `addItem(27)` yields `getItem(5)` equal to (27, -1), and a long press on that view returns true without failing.

@@ -36,6 +36,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,8 +89,8 @@
     // Generated view ids of the extra slots, starting at slot 6
     private final int[] buttonIds = new int[4];
     /**
-     * Set to true when stored pairs were loaded; resetOrder then applies slot 0's stored tap
-     * action once and sets this back to null.
+     * Set to true when stored pairs were loaded; resetOrder then applies the stored tap actions of
+     * the fixed slots 0–5 once and sets this back to null.
      */
     private Boolean orderPending = null;
     // -2 means the stored value has not been read yet
@@ -433,8 +434,8 @@
             items.put(4, new IntPair(26, 12));
             items.put(5, new IntPair(27, -1));
         } else {
-            // Stored pairs exist, so resetOrder, called from bind, still has to apply slot 0's
-            // stored tap action.
+            // Stored pairs exist, so resetOrder, called from bind, still has to apply the fixed
+            // slots' stored tap actions.
             orderPending = true;
         }
         attachLongClickListeners();
@@ -452,9 +453,9 @@
     }
 
     /**
-     * Called by MainActivity after it has set its own click listeners on the fixed buttons: a
-     * stored slot 0 action replaces the home button's listener, and every slot gets the long-press
-     * handler.
+     * Called by MainActivity after it has set its own click listeners on the fixed buttons: the
+     * stored action of each fixed slot that differs from its default replaces that button's
+     * listener and icon, and every slot gets the long-press handler.
      */
     public void bind() {
         // resetOrder acts only when stored pairs were loaded, and then only once.
@@ -468,20 +469,25 @@
     }
 
     /**
-     * Resolves every button's icon again through the current theme. For the action 26 button the
-     * icon is the frame's first child, and its second child is cast to TextView and given the
-     * theme's text colour.
+     * Resolves every button's icon again through the current theme. A plain button is the image
+     * itself; for a tab frame the icon is the frame's first child, and a second child, present
+     * only in the frame that holds the tab counter, gets the theme's text colour when it is a
+     * TextView.
      */
     public void refreshIcons() {
         for (var item : views.entrySet()) {
             IntPair p = getItem(item.getKey());
+            View v = item.getValue();
             ImageView imageView;
-            if (p.getAction() != 26) {
-                imageView = (ImageView) item.getValue();
+            if (v instanceof ImageView) {
+                imageView = (ImageView) v;
             } else {
-                ViewGroup fl = (ViewGroup) item.getValue();
+                ViewGroup fl = (ViewGroup) v;
                 imageView = (ImageView) fl.getChildAt(0);
-                ((TextView) fl.getChildAt(1)).setTextColor(AppUtils.getThemeAttrData(activity, 2130969670));
+                View label = fl.getChildAt(1);
+                if (label instanceof TextView) {
+                    ((TextView) label).setTextColor(AppUtils.getThemeAttrData(activity, 2130969670));
+                }
             }
             imageView.setImageResource(getIconResource(p.getAction()));
         }
@@ -560,21 +566,72 @@
     }
 
     public void replaceButton(int n, int fun) {
-        // Gives slot n a new tap action by replacing the click listener, the stored pair (through
-        // withAction) and the icon; slots without a view are ignored.
+        // Gives slot n a new tap action: the stored pair takes it through withAction, and the
+        // button gets the matching click listener and icon. The tab action (26) needs a frame and
+        // every other action a plain image, so when the kinds differ the slot's view is rebuilt
+        // in place; slots without a view are ignored.
         View v = views.get(n);
         if (v == null) {
             return;
         }
+        IntPair item = getItem(n);
+        item = item.withAction(fun);
+        items.put(n, item);
+        boolean isFrame = !(v instanceof ImageView);
+        if ((fun == 26) != isFrame) {
+            View btn = createButton(fun);
+            swapView(n, btn);
+            // A new tab button takes the counter only when no button in the row shows it.
+            if (fun == 26 && !counterInRow()) attachCounter((ViewGroup) btn);
+            return;
+        }
         v.setOnClickListener(v1 -> {
             if (fun > 0) {
                 runAction(fun, v1);
             }
         });
-        IntPair item = getItem(n);
-        item = item.withAction(fun);
-        items.put(n, item);
-        ((ImageView) v).setImageResource(getIconResource(item.getAction()));
+        ImageView icon = isFrame ? (ImageView) ((ViewGroup) v).getChildAt(0) : (ImageView) v;
+        icon.setImageResource(getIconResource(item.getAction()));
+    }
+
+    /**
+     * Puts replacement into the row at the place of the slot's current view, with the same id and
+     * weight, so onLongClick, order and the child indices still match. A plain image takes the
+     * vertical padding of the first button that has some, so it lines up with what updatePadding
+     * set on the others.
+     */
+    private void swapView(int slot, View replacement) {
+        View old = views.get(slot);
+        replacement.setId(old.getId());
+        if (replacement instanceof ImageView) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                int p = container.getChildAt(i).getPaddingBottom();
+                if (p != 0) {
+                    replacement.setPadding(0, p, 0, p);
+                    break;
+                }
+            }
+        }
+        views.put(slot, replacement);
+        int index = container.indexOfChild(old);
+        if (index < 0) return;
+        container.removeViewAt(index);
+        container.addView(replacement, index, new LinearLayout.LayoutParams(0, -1, 1));
+        container.requestLayout();
+    }
+
+    // Detaches the tab counter from its current parent and places it inside the given tab frame.
+    private void attachCounter(ViewGroup frame) {
+        View c = activity.viewBinding.bottomFrame;
+        ViewGroup parent = (ViewGroup) c.getParent();
+        if (parent != null) parent.removeView(c);
+        frame.addView(c);
+    }
+
+    // Whether the tab counter currently sits in a button that is part of the row.
+    private boolean counterInRow() {
+        ViewParent parent = activity.viewBinding.bottomFrame.getParent();
+        return parent instanceof View && container.indexOfChild((View) parent) >= 0;
     }
 
     public void attachLongClickListeners() {
@@ -624,15 +681,17 @@
     }
 
     public void resetOrder() {
-        // Runs once after stored pairs were loaded: when slot 0's stored tap action is not the
-        // default 22, replaceButton puts it on slot 0, over MainActivity's own listener.
+        // Runs once after stored pairs were loaded: every fixed slot 0–5 whose stored tap action
+        // differs from its default (22 plus the slot number) gets it through replaceButton, over
+        // MainActivity's own listener. Slots without a pair or without a view are left alone.
         if (orderPending != null) {
             orderPending = null;
-            IntPair home = items.get(0);
-            if (home != null) {
-                int action = home.getAction();
-                if (action != 22) {
-                    replaceButton(0, action);
+            for (int slot = 0; slot <= 5; slot++) {
+                IntPair pair = items.get(slot);
+                if (pair == null) continue;
+                int action = pair.getAction();
+                if (action != 22 + slot) {
+                    replaceButton(slot, action);
                 }
             }
         }
@@ -641,7 +700,7 @@
     public int addItem(int action) {
         // Adds a button for an action and returns its slot, or -1 when eight pairs already exist
         // or slots 6–9 are all taken. Codes 22–27 return to their fixed slot (code minus 22) at
-        // the front of the row, and codes 22–26 also get their fixed id and default pair. Any
+        // the front of the row, each with its fixed id and default pair. Any
         // other code takes the lowest free slot from 6 on and is placed before the last two
         // children. recordOrder then writes the digit at the matching place in order.
         if (items.size() >= 8) return -1;
@@ -669,12 +728,13 @@
                 case 26 -> {
                     btn.setId(R.id.bar_tab);
                     items.put(4, new IntPair(action, 12));
-                    // Detaches the existing bottom frame from its parent and places it inside the
-                    // tab button.
-                    View c = MainActivity.getInstance().viewBinding.bottomFrame;
-                    ViewGroup parent = (ViewGroup) c.getParent();
-                    if (parent != null) parent.removeView(c);
-                    ((ViewGroup) btn).addView(c);
+                    // Takes the tab counter from wherever it sits and places it inside the tab
+                    // button.
+                    attachCounter((ViewGroup) btn);
+                }
+                case 27 -> {
+                    btn.setId(R.id.bar_menu);
+                    items.put(5, new IntPair(action, -1));
                 }
             }
             views.put(slot, btn);
